When Recording is cast and nothing living is in view, the ability ends with no message at all. Unlike the two refusals for an unsuitable target, it also neither resets the cooldown nor re-syncs the caster's data. To the player it looks like the key did nothing, yet they probably still wait out the cooldown. A miss should be refused the same way as the other cases: a red message, the cooldown handed back and the data re-synced.

The refusal and failure-chance rules should live in one place each, so the three refusals cannot drift apart again. Nothing else about what Recording does should change.

Right now the server branch of Recording first checks `hitEntity.isEmpty()` and returns straight away. It sends no message, makes no `a.resetCooldown(entity)` call and sends no `SyncLotmDataS2CPacket`. The two later refusals, "Target is too strong!" and "Target does not have a sequence!", each do the same three things inline: reset the cooldown, send a red system message and send the caster's serialized data back. The empty-raycast case is the odd one out.

The failed roll also skips the reset, but there the comment says so on purpose, since it is a real attempt that failed. A miss is not an attempt on anyone. It is the player aiming at empty air, and it should behave like the other refusals.

Why does the miss matter? The refusal paths bother to call `resetCooldown`. That tells me the framework around `ActiveAbility` probably starts the 50-tick cooldown before or when the action runs, and the refusals hand it back. A miss skips that, so the player is probably locked out for the whole cooldown with no sign of why. The missing sync fits the same picture: the other refusals re-send the data so the client's cooldown display is corrected, and a miss leaves it stale.

The obvious quick fix is a third copy of the reset, message and sync block inside the `isEmpty` branch. That would work, but it would make three copies of the same block. The fail-chance arithmetic also sits inline, as a run of `+=` and `-=` with bare 0.20f and 0.05f literals. I would rather restructure the front of the method. Each refusal condition should produce a message, or nothing when the cast may go on, and a single block should do the reset, message and sync for whichever message came back. Then the miss is just one more source of a refusal message.

I also thought about pulling the three side effects into a static helper that takes the ability. The trouble is that I do not know whether the lambda's `a` is typed as `Ability` or `ActiveAbility`, and I am not sure `resetCooldown` is available on both. Keeping the one `a.resetCooldown(entity)` call inside the lambda, and moving only the decision out, avoids guessing at that signature.

The target checks go into `refusalReason(data, targetData)`. The old too-strong condition is: the target is not NONE, and target < caster, and caster − target > 3. With plain ints, caster − target > 3 already implies target < caster, so the middle clause adds nothing. The NONE clause only existed so that the NONE message would come from the second check. If I test NONE first and then only the gap against `MAX_SEQUENCE_GAP` (3), every input gets the same message as before. A NONE target gets "Target does not have a sequence!", whatever its numeric sequence. A caster at 6 with a target at 2 has a gap of 4, which is more than 3, so it gets "Target is too strong!". A target at 3 has a gap of exactly 3 and passes, as it does now. A target at 8 has a gap of −2 and passes. The old comment walking through these numbers moves onto the helper, so it stays true.

The order of effects has to be kept. Today `entity.swing` runs as soon as a target exists, before either refusal, and it does not run on a miss. In the new shape, the swing and `a.getData(target)` happen only in the branch where `hitEntity.orElse(null)` is non-null. After that the refusal reason is computed. A refused target still swings the arm, and a miss still does not.

`targetData` starts as null and is only assigned in the target branch. Code that reaches the fail-chance step has passed the refusal block, and every null-target path sets a refusal and returns there. So `targetData` and `target` are always non-null once they are used for the roll and the packets.

The failure chance moves into `computeFailChance(p, casterSequence, targetSequence)`. I keep the arithmetic exactly as it is, including `+= -((target - caster) * 0.05f)` in float, so the rounding of the results does not shift. The literals become named constants declared at the top of the class, before `RECORDING`. A lambda body inside a static initializer that refers to a static field declared later risks an illegal forward reference, so the constants go first.

Luck is still checked before Misfortune, so Misfortune only counts when Luck is absent. Each effect level is still amplifier + 1 steps of 0.05. For example, a caster at 6 recording a target at 3 with no effects gets 0.20 − (3 − 6) × 0.05 = 0.35 under both versions. With Luck at amplifier 1 that drops to 0.25. The roll comparison `roll <= failChance`, the failure sound and the absence of a reset on failure all stay as they are.

On the success path nothing changes. The caster still gets `SyncEntityLotmDataS2CPacket` with the target's data and then `OpenWhiteTowerCopyMenuS2C`, both carrying `target.getId()`, and `setActivatingWhiteTowerCopy(true)` is still set without a sync. The sequence builder at the bottom is untouched, so `Scribe.INSTANCE` keeps the same abilities. The registry and `Traveler`'s `copySequence(Scribe.INSTANCE.get())` see the same result.

The only behaviour a player will notice is on a miss. Before, pressing the key while looking at nothing did nothing visible, and the ability probably stayed on cooldown. After, it prints "No target in sight!" in red, resets the cooldown and re-syncs the caster's data, exactly as the other two refusals do. The header comment at the top of the class describes the refusals, so it has to say that a miss is now one of them.

A test should cover several cases. A miss must produce the new message and a reset with no swing. A NONE target and a target four numbers stronger must produce their existing messages. Targets at gaps of exactly 3 and of −2 must proceed to the roll. `computeFailChance` should return 0.35 for 6 against 3 with no effects, and with both Luck and Misfortune present it should apply only the Luck reduction.

@@ -1,7 +1,8 @@
 /*
  * Builds the Scribe sequence (sequence number 6) from Trick Master's sequence via copySequence and
- * adds the Recording ability. Recording looks for a living entity along the caster's view. It
- * rejects targets that have no sequence or are more than three sequence numbers stronger. It then
+ * adds the Recording ability. Recording looks for a living entity along the caster's view. A cast
+ * that finds nothing, a target that has no sequence and a target more than three sequence numbers
+ * stronger are all refused the same way: cooldown reset, a red message and a data sync. It then
  * rolls a failure chance that depends on the sequence gap and on the Luck or Misfortune effects.
  * On success the server sends the target's data and a copy-menu request to the caster's client,
  * and marks the caster's data as activating a White Tower copy.
@@ -32,6 +33,12 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class Scribe {
+    // Declared before RECORDING so its lambda can refer to them.
+    private static final int MAX_SEQUENCE_GAP = 3;
+    private static final float BASE_FAIL_CHANCE = 0.20f;
+    private static final float FAIL_CHANCE_PER_SEQUENCE = 0.05f;
+    private static final float FAIL_CHANCE_PER_EFFECT_LEVEL = 0.05f;
+
     /**
      * Only Player casters do anything, and everything after the raycast runs only when the caster
      * is a ServerPlayer.
@@ -41,46 +48,26 @@
             ILotmData data = a.getData(entity);
             Optional<LivingEntity> hitEntity = a.raycastEntity(entity, 100, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE);
             if (p instanceof ServerPlayer serverPlayer) {
-                // With no entity in range the cast ends silently, with no message, no cooldown
-                // reset and no sync.
-                if (hitEntity.isEmpty()) return;
-                entity.swing(InteractionHand.MAIN_HAND);
-                LivingEntity target = hitEntity.get();
-                ILotmData targetData = a.getData(target);
-                // A lower sequence number counts as stronger here. For example, a caster at 6 and
-                // a target at 2 gives 2 < 6 and a gap of 4 > 3, so it is rejected. A target at 3
-                // has a gap of 3 and passes. Targets with the NONE sequence fall through to the
-                // next check.
-                if (!targetData.getSequence().equals(SequenceRegistry.NONE.get())
-                        && targetData.getSequence().getSequence() < data.getSequence().getSequence()
-                        && data.getSequence().getSequence() - targetData.getSequence().getSequence() > 3) {
-                    // Both rejection paths reset the cooldown and send the caster's serialized
-                    // data back to that player.
+                // The arm only swings when something was hit; a miss is refused without it.
+                LivingEntity target = hitEntity.orElse(null);
+                ILotmData targetData = null;
+                String refusal;
+                if (target == null) {
+                    refusal = "No target in sight!";
+                } else {
+                    entity.swing(InteractionHand.MAIN_HAND);
+                    targetData = a.getData(target);
+                    refusal = refusalReason(data, targetData);
+                }
+                // Every refusal resets the cooldown and sends the caster's serialized data back
+                // to that player.
+                if (refusal != null) {
                     a.resetCooldown(entity);
-                    p.sendSystemMessage(Component.literal("Target is too strong!").withStyle(ChatFormatting.RED));
+                    p.sendSystemMessage(Component.literal(refusal).withStyle(ChatFormatting.RED));
                     PacketDistributor.sendToPlayer(serverPlayer, new SyncLotmDataS2CPacket(data.serializeNBT(serverPlayer.registryAccess())));
                     return;
                 }
-                if (targetData.getSequence().equals(SequenceRegistry.NONE.get())) {
-                    a.resetCooldown(entity);
-                    p.sendSystemMessage(Component.literal("Target does not have a sequence!").withStyle(ChatFormatting.RED));
-                    PacketDistributor.sendToPlayer(serverPlayer, new SyncLotmDataS2CPacket(data.serializeNBT(serverPlayer.registryAccess())));
-                    return;
-                }
-                float failChance = 0.20f;
-                // The formula works out to 0.20 + (caster − target) × 0.05. For a caster at 6, a
-                // target at 8 gives 0.10, and a target at 3 gives 0.35.
-                failChance += -((targetData.getSequence().getSequence() - data.getSequence().getSequence())*0.05f);
-                // Luck is checked first, so Misfortune only applies when Luck is absent. Each
-                // effect level (amplifier + 1) shifts the chance by 0.05, so amplifier 1 removes
-                // 0.10.
-                if (p.hasEffect(MobEffectRegistry.LUCK)) {
-                    int amplifier = p.getEffect(MobEffectRegistry.LUCK).getAmplifier();
-                    failChance -= (amplifier + 1) * 0.05f;
-                } else if (p.hasEffect(MobEffectRegistry.MISFORTUNE)) {
-                    int amplifier = p.getEffect(MobEffectRegistry.MISFORTUNE).getAmplifier();
-                    failChance += (amplifier + 1) * 0.05f;
-                }
+                float failChance = computeFailChance(p, data.getSequence().getSequence(), targetData.getSequence().getSequence());
                 // nextFloat is in [0, 1), so a chance at or below zero never fails and one at 1 or
                 // more always fails. A failed roll keeps the cooldown and sends no sync.
                 float roll = p.getRandom().nextFloat();
@@ -110,4 +97,38 @@
             .copySequence(TrickMaster.INSTANCE.get())
             .addAbility(RECORDING)
             .build();
+
+    /**
+     * Returns the message to refuse the cast with, or null when the target can be recorded. A
+     * lower sequence number counts as stronger: a caster at 6 refuses a target at 2 (gap 4 > 3)
+     * but accepts one at 3 (gap 3). The NONE sequence is refused before the gap is looked at.
+     */
+    private static String refusalReason(ILotmData data, ILotmData targetData) {
+        if (targetData.getSequence().equals(SequenceRegistry.NONE.get())) {
+            return "Target does not have a sequence!";
+        }
+        if (data.getSequence().getSequence() - targetData.getSequence().getSequence() > MAX_SEQUENCE_GAP) {
+            return "Target is too strong!";
+        }
+        return null;
+    }
+
+    /**
+     * Works out to 0.20 + (caster − target) × 0.05. For a caster at 6, a target at 8 gives 0.10,
+     * and a target at 3 gives 0.35. Luck is checked first, so Misfortune only applies when Luck is
+     * absent. Each effect level (amplifier + 1) shifts the chance by 0.05, so amplifier 1 removes
+     * 0.10.
+     */
+    private static float computeFailChance(Player p, int casterSequence, int targetSequence) {
+        float failChance = BASE_FAIL_CHANCE;
+        failChance += -((targetSequence - casterSequence) * FAIL_CHANCE_PER_SEQUENCE);
+        if (p.hasEffect(MobEffectRegistry.LUCK)) {
+            int amplifier = p.getEffect(MobEffectRegistry.LUCK).getAmplifier();
+            failChance -= (amplifier + 1) * FAIL_CHANCE_PER_EFFECT_LEVEL;
+        } else if (p.hasEffect(MobEffectRegistry.MISFORTUNE)) {
+            int amplifier = p.getEffect(MobEffectRegistry.MISFORTUNE).getAmplifier();
+            failChance += (amplifier + 1) * FAIL_CHANCE_PER_EFFECT_LEVEL;
+        }
+        return failChance;
+    }
 }
